Adding a question to favorites gives the caller no way to learn how it went. The reply handler updates the node and the local database quietly, and then it stops. The screen that started the request cannot tell which of these happened:
- the server accepted it and returned a collect ID,
- the server refused it and the question was kept locally only,
- nothing was stored at all.

This means a favorite icon or a toast cannot reflect the real result. Callers that want it should be able to receive this outcome. Existing callers must keep working unchanged.

Today `onResponse` strips the BOM, parses the body and reads `result` and `data` with `getInt`. There are three branches:
- A result other than 1 records the node with a false flag and saves the collection paper through `PrefsStore`.
- A result of 1 with a non-zero `data` sets `node.collectId` and records the node with a true flag.
- A result of 1 with zero `data` does nothing.

Any exception, from parsing or from the database, is printed and swallowed. Whatever happens, the method returns void and the listener keeps no state that a caller could inspect afterwards. The UI that fired the request is therefore blind to the outcome.

The need is a completion signal that carries the outcome. I will add a small nested `Callback` interface with three methods:
- `onFavoriteAdded(node, collectId)`: the server gave an ID, and it is now on the node and in the database.
- `onFavoriteSavedLocally(node)`: the server refused, and the question went into the local database with the false flag.
- `onFavoriteFailed(node)`: the reply was unreadable, the server returned no ID, or the local write threw.

These three map directly onto the branches that already exist. The caller does not need to reinterpret raw result codes, which this file compares against a literal 1 while declaring `ResultCodes` constants it never actually uses.

Existing callers construct the listener with five arguments. In one place the listener is built with the context, a plan ID, a user ID, the question and a paper ID, in that order. That call must compile and behave exactly as before. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes the callback, passing null. The callback becomes a public final field like the others, and a null callback means nobody is told anything. That is precisely today's behaviour.

The main design choice is where to fire the callback. Calling it from inside each branch of the big try block looks natural, but it has a trap. If the caller's callback threw, the outer `catch (Exception e)` would swallow that exception and could then report a failure after a success had already been announced. Instead I will track an `outcome` int that starts at a failed value before the try. Each branch sets it only after its last side effect:
- after `PrefsStore.saveCollectionPaper` in the refused branch,
- after `db.close()` in the accepted branch.

After the catch, a single private `notifyCallback(outcome)` dispatches with a switch. This keeps callback exceptions outside the handler's own try. It also guarantees exactly one notification per response. It also means a database failure halfway through a branch correctly leaves the outcome as failed.

I use three private int constants rather than an enum to match the plain style of the file. The switch's default arm maps anything that is not "added" or "local" to `onFavoriteFailed`.

Edge cases:
- A result of 1 with `data` 0 currently changes nothing, and it still changes nothing. Now it reaches the callback as a failure, since nothing was stored locally or remotely. I will update the comment on that branch so it no longer says only that everything is untouched.
- A body missing `data`, or with a non-integer `result`, makes `getInt` throw. The node and the database stay as they are, and the callback hears `onFavoriteFailed`. The existing comment about `getInt` stays true as written.
- A refused add (`res != 1`) whose local database write throws never reaches the assignment. It is reported as failed rather than saved locally.

Two examples. For `{"result":1,"data":58}`, the present code sets `collectId` to "58", records the node with true and returns. The new code does the same and then calls `onFavoriteAdded(node, "58")`, reading the ID from `node.collectId`. For `{"result":0,"data":0}`, the present code records the node with false and saves the collection paper. The new code does both and then calls `onFavoriteSavedLocally(node)`.

The outcome variable is assigned only on the success paths and read once after the try/catch, so the compiler's definite-assignment rules are satisfied by initialising it up front. The callback runs on whatever thread delivers the Volley response, which is probably the main thread. I will note that in the interface's comment rather than adding any thread hopping.

Nothing else in the file has to change. No stored format or request protocol is touched, and the database calls and `PrefsStore` call keep their arguments and order.

A test should pin down five cases:
- The five-argument constructor never invokes anything.
- A `result` of 1 with non-zero data yields exactly one `onFavoriteAdded` carrying the string form of `data`.
- A non-1 result yields exactly one `onFavoriteSavedLocally`.
- A `result` of 1 with zero data, or malformed JSON, yields exactly one `onFavoriteFailed` and leaves `collectId` unchanged.
- A callback that throws from `onFavoriteAdded` is not followed by a second, failed notification.

@@ -30,16 +30,45 @@
 
     public final String paperName;
 
+    // 结果回调,可为空
+    public final Callback callback;
+
+    /**
+     * Receives the outcome of the add-favorite request once the reply has been handled.
+     * Called on the thread that delivers the response.
+     */
+    public interface Callback {
+        // server accepted and returned a collect ID, which is now on the node and in the database
+        void onFavoriteAdded(PaperNode node, String collectId);
+
+        // server refused; the question is kept in the local database only
+        void onFavoriteSavedLocally(PaperNode node);
+
+        // reply unreadable, no collect ID returned, or the local write failed
+        void onFavoriteFailed(PaperNode node);
+    }
+
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_ADDED = 1;
+    private static final int OUTCOME_LOCAL = 2;
+
     public AddFavoriteListener(Context context, String userId, String paperId, PaperNode node, String paperName) {
+        this(context, userId, paperId, node, paperName, null);
+    }
+
+    public AddFavoriteListener(Context context, String userId, String paperId, PaperNode node, String paperName,
+            Callback callback) {
         this.context = context;
         this.userId = userId;
         this.paperId = paperId;
         this.node = node;
         this.paperName = paperName;
+        this.callback = callback;
     }
 
     @Override
     public void onResponse(String content) {
+        int outcome = OUTCOME_FAILED;
         // 判断返回结果
         try {
             content = JsonParser.removeBom(content);
@@ -65,20 +94,41 @@
                 db.recordError(this.paperId,node,false);
                 db.close();
                 PrefsStore.saveCollectionPaper(context, paperId, this.userId, this.paperName);
+                outcome = OUTCOME_LOCAL;
             } else {
-                // A zero data value under result 1 leaves everything untouched. For example
-                // {"result":1,"data":58} sets collectId to "58" before the database write, so the
-                // recorded row carries the new ID.
+                // A zero data value under result 1 leaves the node and the database untouched and
+                // is reported to the callback as a failure. For example {"result":1,"data":58}
+                // sets collectId to "58" before the database write, so the recorded row carries
+                // the new ID.
                 if (0 != data) {
                     node.collectId = String.valueOf(data);
                     //修改本地数据库
                     OfflineTikuDb db = OfflineTikuDb.createForUser(context, this.userId, this.paperId);
                     db.recordError(this.paperId,node,true);
                     db.close();
+                    outcome = OUTCOME_ADDED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyCallback(outcome);
+    }
+
+    private void notifyCallback(int outcome) {
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_ADDED:
+                callback.onFavoriteAdded(node, node.collectId);
+                break;
+            case OUTCOME_LOCAL:
+                callback.onFavoriteSavedLocally(node);
+                break;
+            default:
+                callback.onFavoriteFailed(node);
+                break;
+        }
     }
 }
